The grid helper in the crafting recipe tests builds every grid the slow way. It fills a temporary list, turns each manuscript count into a stream with an immutable copy, and then copies that list slot by slot into the crafting container. The helper runs once per round in the 80-round random-book test, once per fresh grid in the roll test, and once for each of the twelve non-matching grids, so this overhead repeats on the suite's busiest path. Grids should be filled directly, and every existing grid must keep the same contents and failure behaviour.

The grid helper takes a mixed list of items, stacks and Integer counts and returns a 3x3 crafting container. Today it works in two passes. It first collects everything into an ArrayList of ItemStack. For an Integer n it builds Collections.nCopies of the manuscript item, streams it, maps each copy to a new ItemStack, collects the result with toList, and adds all of it to the list. Only after that does it create the container and copy the list into slots 0 upward with m_6836_.

Most of that work is thrown away. The list exists only to be walked once. The stream pipeline allocates a copies list, a stream and an immutable result list just to produce n stacks, and n is at most five in any call here. The helper sits in the hottest loop the tests have: eighty rounds in the rarity test, each building a fresh grid, and then ten fresh grids in the roll test. The cost per call is small, but it adds up, and the two-pass shape makes the helper harder to read than what it does.

What I want is a single pass. I create the container first, keep a running slot index, and write each stack straight into its slot. For an Integer n I fetch the manuscript item once and place n new single stacks at consecutive slots. Any other ItemStack goes in as it is, and anything else is cast to Item and wrapped, as it is now. The order of the Integer test before the ItemStack test stays the same, so the existing comment about why Integer is checked first still holds. I extend that comment with one sentence saying stacks go straight into their slots.

I prefer this over changing the callers, for example by passing prebuilt stacks or sharing one container across rounds. The tests read the grid after craft and expect it to have changed, so every round needs its own container. Removing the helper's internal overhead is the only saving that leaves every test body untouched.

Two examples. For grid(glue(0), BOOK, 3), the present code builds a five-element list (glue, book, three manuscript stacks) and copies it into slots 0 to 4. The new code writes the glue to slot 0, the book to slot 1 and the manuscripts to slots 2, 3 and 4, so the container is identical. For grid(glue(0), BOOK, 1, DIAMOND, DIAMOND) from the non-matching set, both versions fill slots 0 to 4 in the order glue, book, manuscript, diamond, diamond.

There are edge cases to keep. A negative count makes Collections.nCopies throw IllegalArgumentException today, while a plain counting loop would just skip it. I keep that failure with an explicit check that throws the same exception type, with a "List length = " message and the count. Too many stacks is the other case. Today m_6836_ is asked for index 9 after the list is built and presumably fails on the container's fixed size. The new code makes the same call at the same index, just with the earlier slots already written into a container that is discarded anyway. A caller-supplied ItemStack is still placed by reference, not copied, so the stacked grid in the roll test still shares its book and manuscript stacks with the container as before.

Nothing else changes. The manuscript item is still fetched once per Integer argument, as nCopies did. The java.util wildcard import still covers the maps and sets the tests use, so no import changes. No test body or assertion is touched. The class header's description of grid as a shared static helper, which another test class reportedly also imports, still holds because its signature and results are unchanged.

The existing tests already pin down the behaviour that matters. The rarity test expects the glue in slot 0 and slots 1 to 8 emptied after each craft. The non-matching test relies on exact slot contents, for example two diamonds or a stray slime ball after the manuscripts. The roll test swaps a book into slot 1 of a built grid. Any difference in slot placement would break one of these, so they cover the rewrite without any new assertion.

@@ -50,16 +50,19 @@
 
     /** A 3x3 grid of the items, stacks, or n manuscripts for an Integer n. */
     static CraftingContainer grid(Object... items) {
-        List<ItemStack> stacks = new ArrayList<>();
+        CraftingContainer grid = new CraftingContainer(null, 3, 3);
+        int slot = 0;
         for (Object o : items) {
             // Integer is tested first because any other non-ItemStack object is cast to Item; n
             // becomes n single-manuscript stacks in separate slots, so grid(glue(0), BOOK, 3)
-            // fills slots 0 to 4.
-            if (o instanceof Integer n) stacks.addAll(Collections.nCopies(n, ItemInit.ANCIENT_MANUSCRIPT.get()).stream().map(ItemStack::new).toList());
-            else stacks.add(o instanceof ItemStack s ? s : new ItemStack((Item) o));
+            // fills slots 0 to 4. Each stack goes straight into its slot, with no list or stream
+            // built on the way, since the crafting tests call this once per round.
+            if (o instanceof Integer n) {
+                if (n < 0) throw new IllegalArgumentException("List length = " + n);
+                Item manuscript = ItemInit.ANCIENT_MANUSCRIPT.get();
+                for (int k = 0; k < n; k++) grid.m_6836_(slot++, new ItemStack(manuscript));
+            } else grid.m_6836_(slot++, o instanceof ItemStack s ? s : new ItemStack((Item) o));
         }
-        CraftingContainer grid = new CraftingContainer(null, 3, 3);
-        for (int i = 0; i < stacks.size(); i++) grid.m_6836_(i, stacks.get(i));
         return grid;
     }
 
